The date dialog for a training activity handles its limits badly. With no date to preselect it always starts from today. If today is past the latest allowed day, that limit is stretched to today, so the user can pick days that should be off limits. An already recorded date earlier than the earliest allowed day is not kept either, although one later than the latest allowed day is. With no date, please open the dialog on the allowed day nearest to today without widening the limits, and keep a recorded date selectable on both sides. Dialogs without limits should behave as before.

showDatePicker builds one Calendar, selection, and uses it for everything: the initial year, month and day of the DatePickerDialog, the comparison against dataMax, and the object handed to DatePickerCallback. When date is null, selection keeps the value from Calendar.getInstance, which is the current moment. Nothing at that point looks at dataMin or dataMax.

The trouble comes later, in the bounds code. It sets maxDate to selection.timeInMillis whenever selection is later than dataMax. The comment there speaks of a preselected date, and for a recorded date that rule is sensible, because the user should be able to see and keep what is already stored. The condition cannot tell a recorded date from the fallback to today, though, so a null date stretches the limit as well.

Take a null date, a dataMax of 10 March at 12:00 and a current time of 15 March at 09:30. Under the present lines selection is 15 March 09:30, which is greater than dataMax, so maxDate becomes 15 March 09:30. The dialog opens on 15 March, and the days from 11 to 15 March are all selectable, although the caller asked for nothing after 10 March.

The lower side has the opposite gap. dataMin is assigned to minDate as it is, with no regard to selection. With a recorded date of 1 March at 08:00 and a dataMin of 5 March, the dialog is constructed for 1 March and then told that nothing before 5 March exists. The platform DatePicker reacts to that by moving its current day up to the minimum, so the user sees 5 March and may confirm it without realising that the recorded day was different.

These are two separate questions: where the dialog should open, and how far the range should reach. I want to answer them in that order. First I settle a starting point that respects the limits when nothing is recorded. Then I apply the limits, widened only as far as that starting point requires. Once the fallback already lies on an allowed day, the widening rule can stay general and no longer has to know where selection came from.

For the starting point, a recorded date is used exactly as it is now. Without one, I compare the current moment with dataMax and dataMin and, if it falls outside, take the year, month and day of the bound it has crossed. In the first example selection becomes 10 March at 09:30 and maxDate stays at 10 March 12:00, so the dialog opens on 10 March and 11 March is no longer selectable.

I copy only the day from the bound, not its full time. The simpler choice would be to assign the bound to selection.time, but that also replaces the time of day, and DatePickerCallback receives this same Calendar. If dataMax were midnight at the start of today, for instance, the callback would suddenly get 00:00 instead of the current time. The callback probably uses the time of day for a later step, so I would rather leave it alone. It also means that when today and the bound share a day, copying the day changes nothing.

Keeping the time of day has one consequence that I have to check. selection can land on the day of dataMax but later than dataMax itself, for example 10 March 18:00 against a limit of 10 March 12:00. The upper limit then moves to 18:00 on the same day. DatePicker offers whole days, so no extra day becomes available. The same holds below: a selection earlier in the day than dataMin lowers minDate only within that day.

For the range, I set minDate to the smaller of dataMin and the selection, and maxDate to the larger of dataMax and the selection. The upper half gives the same result as the present condition for any recorded date. The lower half is new: in the 1 March example minDate becomes 1 March 08:00, and the dialog opens on the recorded day. The days from 2 to 4 March become selectable too, which is the same compromise that the upper side already makes for a late recorded date.

An alternative is to leave selection alone and skip the widening when date is null. That would keep 11 to 15 March out of reach, but the dialog would be constructed for a day outside its own range and would depend on the widget to correct it. The Calendar passed to DatePickerCallback would still hold today while the screen shows something else. Choosing the day up front keeps the dialog and the Calendar in agreement.

I also considered coerceIn for the fallback, but it throws when the minimum is greater than the maximum, and a date dialog should not crash because a caller's limits cross. With plain comparisons, crossed limits still produce a valid range, since minDate never exceeds the selection and maxDate never falls below it. With a dataMin of 12 March, a dataMax of 10 March and today on 15 March, the result is the single day 10 March. I do not treat that as a supported case, only as a harmless one.

The signature of showDatePicker has to stay as it is, because Java code calls it statically. One of those callers passes null for the date and for both bounds, and for it nothing changes: no bound is crossed, selection stays at the current moment, and neither minDate nor maxDate is assigned. DatePickerCallback keeps receiving dataMin and dataMax as the caller gave them, which is already the case today when the upper limit is raised. Whether it rejects a day before dataMin still has to be checked, because the widened lower side can now offer such a day.

I put the two steps into private functions next to showDatePicker, one returning the Calendar and one applying the limits to the DatePicker. The rules then have names and room for an explanation, and the dialog construction stays easy to follow. The bounds function needs an import for android.widget.DatePicker. The comment saying that a null date opens the dialog on today becomes false once a bound excludes today, so it has to change, and the file header and a KDoc on showDatePicker should state the new rule.

Tests should read the resulting dialog's datePicker and place the limits relative to the current day, because the fallback reads the real clock. With a null date and a dataMax five days ago, the selected day and the day of maxDate must both equal the day of dataMax. With a null date and a dataMin five days ahead, the same must hold for the lower limit. A recorded date before dataMin must stay selected, and so must one after dataMax. Without bounds the dialog must still open on today.

@@ -5,7 +5,8 @@
  * arguments. Static helpers in the companion do the rest: buildItems turns one activity into list
  * rows, showDatePicker opens a date dialog with optional bounds that reports through
  * DatePickerCallback, and updateActivity launches SaveRnrTimesCoroutine to store an activity's
- * start and end dates.
+ * start and end dates. With no date to preselect, the dialog opens on today or, when the bounds
+ * exclude today, on the nearest allowed day.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.receptanaruch.plantreningowy.tydzientreningowy
 
@@ -20,6 +21,7 @@
 import adapters.DataBindingAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseFragment
 import app.binding.RecyclerViewBinding4
@@ -69,6 +71,17 @@
             }
         }
 
+        /**
+         * Opens a date dialog and reports the chosen day through DatePickerCallback.
+         *
+         * A recorded date is always preselected and stays selectable, even when it lies outside
+         * the bounds. Without one the dialog opens on today, or on the nearest allowed day when
+         * the bounds exclude today; in that case no day outside the bounds is offered.
+         *
+         * @param date the recorded date, or null when there is none yet
+         * @param dataMin the earliest allowed date, or null for no lower bound
+         * @param dataMax the latest allowed date, or null for no upper bound
+         */
         @JvmStatic
         fun showDatePicker(
             fragment: TydzienTreningowyRnRFragment,
@@ -77,18 +90,16 @@
             dataMax: Date?,
             handler: DateSelectionHandler
         ) {
-            // Calendar.getInstance starts at the current time, so a null date opens the dialog on
-            // today.
-            val selection = Calendar.getInstance()
-            if (date != null) {
-                selection.time = date
-            }
+            // The dialog's opening day is settled first, because the bounds applied below are
+            // widened to include it.
+            val selection = initialSelection(date, dataMin, dataMax)
 
             // Uses the view's context when a view exists and falls back to requireContext, which
             // throws if the fragment is not attached.
             val context = fragment.view?.context ?: fragment.requireContext()
-            // DatePickerCallback receives this same Calendar plus the bounds and handler; the
-            // dialog lambda only forwards year, month and day to it.
+            // DatePickerCallback receives this same Calendar plus the handler and the bounds as
+            // the caller gave them, not widened; the dialog lambda only forwards year, month and
+            // day to it.
             val onDateSet = DatePickerCallback(
                 selection,
                 dataMin,
@@ -106,20 +117,60 @@
                 selection.get(Calendar.DAY_OF_MONTH)
             )
 
-            val datePicker = datePickerDialog.datePicker
-            // Both bounds are optional: a null dataMin or dataMax leaves that side of the picker
-            // open.
-            if (dataMin != null) {
-                datePicker.minDate = dataMin.time
-            }
-            if (dataMax != null) {
-                val longValue = dataMax.time
-                // A preselected date later than the maximum raises the upper bound to that date.
-                datePicker.maxDate = if (selection.time.time > longValue) selection.timeInMillis else longValue
-            }
+            applyBounds(datePickerDialog.datePicker, selection, dataMin, dataMax)
 
             datePickerDialog.show()
             fragment.setErrorDialog(datePickerDialog)
+        }
+
+        /**
+         * Returns the recorded date unchanged, or the current time when there is none. If the
+         * current time is outside the bounds, its day is replaced by the day of the bound it
+         * crosses; the time of day is kept.
+         */
+        private fun initialSelection(date: Date?, dataMin: Date?, dataMax: Date?): Calendar {
+            val selection = Calendar.getInstance()
+            if (date != null) {
+                selection.time = date
+                return selection
+            }
+
+            val now = selection.timeInMillis
+            val crossedBound = when {
+                dataMax != null && now > dataMax.time -> dataMax
+                dataMin != null && now < dataMin.time -> dataMin
+                else -> null
+            }
+            if (crossedBound != null) {
+                val allowedDay = Calendar.getInstance()
+                allowedDay.time = crossedBound
+                selection.set(
+                    allowedDay.get(Calendar.YEAR),
+                    allowedDay.get(Calendar.MONTH),
+                    allowedDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return selection
+        }
+
+        /**
+         * Both bounds are optional: a null dataMin or dataMax leaves that side of the picker open.
+         * A selection outside a bound moves that bound to the selection, so a recorded date is
+         * never replaced by the picker.
+         */
+        private fun applyBounds(
+            datePicker: DatePicker,
+            selection: Calendar,
+            dataMin: Date?,
+            dataMax: Date?
+        ) {
+            val selected = selection.timeInMillis
+            if (dataMin != null) {
+                datePicker.minDate = minOf(dataMin.time, selected)
+            }
+            if (dataMax != null) {
+                datePicker.maxDate = maxOf(dataMax.time, selected)
+            }
         }
 
         /**
